Several checks in the unstarted-screens tests can pass or fail on results left by an earlier step instead of the step just taken. The geocoder search waits only until some toast exists. From the second search on, the previous search's toast already ends the wait, so the third address is judged by the second one's answer. The sliding-host and shop-photo checks take the next started activity without clearing what was started before, and a missing intent shows up as a bare NullPointerException. Each check should judge only what its own action produced and fail with a clear message.

The `search` helper types an address, clicks `btn_search` and then waits with `waitFor("geocoder answer", () -> toast() != null)`. For the first search that is a real wait, because no toast exists yet. After that, `toast()` still returns the previous toast, so the condition is true straight away. Take the sequence in `baiduDemoGeocodesACityAddressAndRefusesOthers`. The first search leaves a toast starting with "纬度：30.27". The second search ("西湖区文三路1号") shows its format prompt synchronously, so it happens to pass. The third search ("无名市某路") goes to the geocoder, and the wait returns at once with "请按照以下格式输入:\nXXX市XXX县" still the latest toast. `assertEquals("抱歉，未能找到结果", toast())` then depends on whether the geocoder answered before the assertion ran. That is a race, not a check.

Comparing the current toast text with the one before the click would not fix this. Two searches in a row may well answer with the same text, and the wait would then never end. The number of toasts shown is a better signal. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the test began. So I record it before the click and wait until it has grown. For the third search the count goes from 2 to 3 only when the geocoder's answer arrives, and `toast()` is then that answer. The first search behaves as before, because the old wait also ended at the first toast after the click. I also put the address into the wait's description, so a timeout says which search hung.

The recording-coder part has a related gap. The comment says no toast comes back, but nothing checks it. If the click never reached `geocode`, `asked[0]` stays null and `address.get(asked[0])` fails with an unhelpful exception. I assert that `asked[0]` is not null, with a message. I also assert that the toast count did not move, so the comment becomes a checked fact.

In `demoScreensShowInTheSlidingHost`, the button loop reads `shadowOf(home).getNextStartedActivity()` once per click and dereferences it directly. Earlier in the same test, the home screen shows five list fragments, `OrderDoneFragment` and `HelpFragment`. Any activity one of them starts is still queued, and the first button would then be compared against that stale intent. If a button starts nothing, the result is a NullPointerException rather than a message naming the button. I drain the queue before the loop. Inside it, I take the intent into a local, assert it is not null with the button number, compare its class, and assert that the queue is empty afterwards. That last check pins that each button starts exactly one screen, which is what pairing `buttons[i]` with `targets[i]` assumes. The comment above the loop changes to say this.

The shop-photo test has the same shape with `getNextStartedActivityForResult()`. Loading and saving the shop come before the photo tap. If anything on that screen started an activity for result on the way, the intent handed to `receiveResult` would not be the gallery pick, and the crop read afterwards would be off by one. I drain the for-result queue before tapping `iv_tupian`. The gallery request and the crop request are then each asserted non-null before use, and so is the bitmap in the crop's "data" extra. A missing crop now fails as "no crop request" instead of as a null dereference inside `getByteCount()`. The size bound itself stays exactly `< 500 * 1024`.

Draining uses an empty-bodied `while` over the shadow's queue until it returns null. That needs no extra helpers and mirrors how the file already reads these queues. These additions need imports for `ShadowToast`, `ShadowActivity` (for the `IntentForResult` type of the locals), `assertNotNull` and `assertNull`.

No existing assertion gets weaker. Every value compared before is compared the same way. The difference is that each one is now taken only after its own action has produced it. Whatever `waitFor` and `toast()` do in the base test case stays as it is. `toast()` probably reads Robolectric's latest toast, and that is what makes the toast count a faithful trigger for it.

@@ -9,6 +9,8 @@
 package com.minelin.qhb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StandInServer;
 
@@ -51,13 +55,15 @@
 public class UnstartedScreensTest extends AppTestCase {
 
 	/**
-	 * A search is typed, tapped, and then awaited until some toast appears, so callers read
-	 * toast() afterwards.
+	 * A search is typed, tapped, and then awaited until a toast is shown after the tap, so callers
+	 * read toast() afterwards. Counting the shown toasts keeps an earlier search's toast from
+	 * ending the wait before this search has answered.
 	 */
 	private void search(BaiduDemo demo, String address) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		((EditText) demo.findViewById(R.id.et_content)).setText(address);
 		demo.findViewById(R.id.btn_search).performClick();
-		waitFor("geocoder answer", () -> toast() != null);
+		waitFor("geocoder answer to " + address, () -> ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
@@ -88,7 +94,10 @@
 		((EditText) demo.findViewById(R.id.et_content)).setText("杭州市西湖区文三路1号");
 		// With the recording coder, no toast comes back, so the click is made directly rather than
 		// through search().
+		int shown = ShadowToast.shownToastCount();
 		demo.findViewById(R.id.btn_search).performClick();
+		assertNotNull("the search did not reach the geocoder", asked[0]);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		Field address = GeoCodeOption.class.getDeclaredField("address");
 		address.setAccessible(true);
 		// GeoCodeOption keeps its address privately, so reflection reads it; the city prefix 杭州市
@@ -136,11 +145,16 @@
 		waitFor("add commodity", () -> home.findViewById(R.id.bt1) != null);
 		int[] buttons = { R.id.bt1, R.id.bt2, R.id.bt3 };
 		Class<?>[] targets = { SaoMiaoActivity.class, SXNewCommondityActivity.class, SSCommondityActivity.class };
-		// Each button's started intent is taken in click order, so bt1, bt2 and bt3 must match
-		// targets in the same order.
+		// Intents started while the earlier fragments showed are drained first. Each button must
+		// then start exactly one screen, so bt1, bt2 and bt3 match targets in the same order.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("nothing started by button " + (i + 1), started);
+			assertEquals(targets[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -169,12 +183,21 @@
 		Uri photo = Uri.parse("content://media/external/images/media/8");
 		// The content resolver returns the PNG for this URI when the app opens the chosen photo.
 		shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// Requests started while the shop loaded and saved are drained, so the first one taken
+		// below is the gallery pick.
+		while (shadowOf(home).getNextStartedActivityForResult() != null) {
+		}
 		home.findViewById(R.id.iv_tupian).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 手机相册中选择
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+		ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no gallery request", gallery);
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		// The intent started after the gallery result is the crop request, carrying the bitmap in
 		// its "data" extra.
-		Bitmap toCrop = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra("data");
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no crop request after the gallery result", crop);
+		Bitmap toCrop = crop.intent.getParcelableExtra("data");
+		assertNotNull("no bitmap in the crop request", toCrop);
 		assertTrue(toCrop.getByteCount() + " bytes", toCrop.getByteCount() < 500 * 1024);// a binder transaction holds 1 MB at most
 	}
 }
